The camera view offers only flash on and flash off, and any other value quietly turns the flash off. A capture screen usually also wants automatic flash and a steady torch for dark scenes. Callers should be able to choose either mode, and off and on must behave as they do today.

Today applyFlash reduces mFlash to two camera modes. It uses FLASH_MODE_ON when mFlash equals FLASH_ON and FLASH_MODE_OFF for everything else. Only then does it check whether the chosen mode is in getSupportedFlashModes. The constants comment says the same thing: any value other than FLASH_ON turns the flash off. So setFlash(2) now gives FLASH_MODE_OFF. A caller has no way to ask for the auto or torch modes that Camera.Parameters already defines, even on a camera that supports them.

I want to add FLASH_AUTO = 2 and FLASH_TORCH = 3 next to the existing constants. applyFlash will get its mode string from a small static helper that switches on the int. A chain of ternaries in the existing line would also work, but it becomes hard to read with four cases. The helper leaves the support check and setParameters untouched. Everything else stays as it is: mFlash is stored while the camera is closed, and openCamera calls applyFlash. So a mode chosen before start takes effect once the camera opens, exactly like on and off do now.

The helper's default branch still returns FLASH_MODE_OFF, so 0 and unknown values behave exactly as before. The Robolectric test's setFlash(1) still selects FLASH_MODE_ON. One edge case comes from the existing check: if the device does not list the requested mode, the parameters are not touched and the previous flash mode stays active. Selecting auto on a camera without auto support therefore leaves the flash as it was rather than switching it off. That matches how unsupported on and off are already handled. The attendance activity passes values from its own FLASH_OPTIONS table. Those are probably 0 and 1, but that still has to be checked. If that table uses 2 or 3 to mean off, it would now get auto or torch.

The constants comment and the class Javadoc's flash description both have to be updated to cover the two new values. A test should check that values 2 and 3 request FLASH_MODE_AUTO and FLASH_MODE_TORCH when they are supported, and that an unknown value such as 7 still maps to FLASH_MODE_OFF.

@@ -24,7 +24,7 @@
 /**
  * 相机预览（android.hardware.Camera）：start 打开所选朝向的相机并在 TextureView 上预览，stop 关闭；
  * takePicture 拍一张 JPEG 交给 Callback.onPictureTaken，之后预览继续。
- * 朝向 0 为后置、1 为前置；闪光灯 0 为关、1 为开。
+ * 朝向 0 为后置、1 为前置；闪光灯 0 为关、1 为开、2 为自动、3 为常亮。
  */
 public class CameraView extends FrameLayout {
 
@@ -35,10 +35,13 @@
     public static final int FACING_BACK = 0;
     public static final int FACING_FRONT = 1;
     /**
-     * applyFlash checks only for FLASH_ON, so any other value turns the flash off.
+     * toFlashMode maps FLASH_ON, FLASH_AUTO and FLASH_TORCH to their camera modes, so any other
+     * value turns the flash off.
      */
     public static final int FLASH_OFF = 0;
     public static final int FLASH_ON = 1;
+    public static final int FLASH_AUTO = 2;
+    public static final int FLASH_TORCH = 3;
 
     private final TextureView mTextureView;
     /**
@@ -199,12 +202,25 @@
         applyFlash();
     }
 
+    private static String toFlashMode(int flash) {
+        switch (flash) {
+            case FLASH_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_TORCH:
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
     private void applyFlash() {
         if (mCamera == null) {
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
-        String mode = mFlash == FLASH_ON ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        String mode = toFlashMode(mFlash);
         // getSupportedFlashModes can return null for a camera without flash; then the parameters
         // are left unchanged.
         List<String> modes = params.getSupportedFlashModes();
